Opening a database can go wrong without leaving any trace. If the check made on open fails for a reason other than corruption, the caller gets the connection back as if all were well and the error vanishes. If the file is corrupt, its files are deleted without any record of what was there or whether the deletion worked, and a failed reopen afterwards does not show that a recovery had just run. We want these situations to be readable in the logs, so that lost or broken databases can be explained. What callers receive or have thrown at them must not change.

The weakest point is the path where the probe fails but the failure is not classed as corruption. The comment above the final return says it outright: that line is reached both when the probe succeeded and when it failed for another reason. In the second case `error` is simply dropped. The caller receives a connection that has already failed once, and the first visible symptom will be some later query, far from the cause.

The corruption path is better, but it still leaves gaps. It closes the connection, hands one path per suffix to the deleter, and only then calls `onCorruption` with the file name and the error. Whatever the deleter returns is ignored, so a file that survives goes unnoticed. If closing or deleting throws, the callback never runs and nothing explains why some files are gone. The reopened connection is not probed again, so a surviving damaged main file would be handed out silently.

The obvious alternative is to route everything through `onCorruption`. The driver is constructed with a `CorruptedDatabaseLogger`, which probably already records the corruption itself. But the callback means that the files have been deleted, and calling it for an ordinary probe failure would tell its owner something false. Calling it earlier would change the order that it relies on today. So I keep the callback exactly as it is and give the class its own `java.util.logging` logger, which needs no new dependency and no new constructor argument.

On the recovery path I write a warning before the connection is closed, carrying the message text but not the stack trace. The callback still receives the full error, so a second trace would mostly be noise. Each path then goes through a small helper that notes whether the file exists and how large it is, calls the same deleter, and looks again. The size has to be read first because it is gone afterwards, and it is the one cheap clue to how much data was lost. The helper does not retry or throw; it only reports.

Take `notes.db`, judged corrupt, with an 8192 byte main file and no sidecars. At present four paths go to the deleter, the callback runs, and the driver itself says nothing. With the change the same four calls happen in the same order, preceded by a warning that `notes.db` is corrupt, and the main file yields "Deleted notes.db (8192 bytes)". The three absent sidecars produce no line, since a missing `-wal` or `-journal` is normal. If the main file is still there after the call, the line is a warning that it is still present, with the same size.

Now take `notes.db` where the probe fails because the database is locked. Under the present code the connection comes back and the error is lost. Under the new code the same connection comes back, and a warning naming `notes.db` carries the error with its stack trace. I choose warning and not severe here because the connection may well work a moment later. A failed reopen after recovery is severe, since the old files have been through deletion and there is no usable connection; the same throwable is then rethrown, so the caller sees what it sees today.

A few edges are worth settling. A name that has no file behind it, such as an in-memory database, gives no per-file lines because neither existence check finds anything. If the deleter throws, the exception leaves the loop as it does now, but the opening warning is already written. The existence checks assume that the deleter resolves paths the way `java.io.File` does, which is probably so but should be confirmed.

A test can attach a handler to the logger and pin down three things: a non-corruption failure returns the original connection and yields one warning carrying that throwable; a corrupt file yields its size and still triggers the callback once; and a reopen failure is logged and propagates as the same instance. A healthy open should log nothing, which guards against noise on the common path.

@@ -3,8 +3,11 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.text.Regex;
@@ -35,6 +38,10 @@
      * Includes the bare file name, so deletion covers the main file as well as the sidecars.
      */
     public static final List sidecarSuffixes = ListFactory.listOfArray(new String[]{"", "-wal", "-shm", "-journal"});
+    /**
+     * Records probe failures and each step of a recovery; a healthy open writes nothing.
+     */
+    private static final Logger logger = Logger.getLogger(CorruptionRecoveringSQLiteDriver.class.getName());
 
     public final DelegateSQLiteDriver delegate;
     /**
@@ -107,19 +114,44 @@
             }
 
             if (isCorruption) {
+                // Written first, because onCorruption is not reached if closing or deleting throws.
+                logger.warning("Database " + fileName + " is corrupt, deleting its files: " + message);
                 ((NativeConnection) connection).close();
                 for (String suffix : (List<String>) sidecarSuffixes) {
                     // Deletes each path in turn, from the bare name to -journal.
-                    CorruptionRecoveringSQLiteDriver$1.a.invoke(StringUtils.concatTwo(fileName, suffix));
+                    deleteAndReport(StringUtils.concatTwo(fileName, suffix));
                 }
                 onCorruption.invoke(fileName, error);
                 // The new connection is not probed again, and any error from this open reaches the
                 // caller.
-                return delegateDriver.open(fileName);
+                try {
+                    return delegateDriver.open(fileName);
+                } catch (Throwable reopenError) {
+                    logger.log(Level.SEVERE, "Could not reopen " + fileName + " after corruption recovery", reopenError);
+                    throw reopenError;
+                }
             }
+            // The caller still gets the connection, so this is the only trace of the failed probe.
+            logger.log(Level.WARNING, "Schema probe of " + fileName + " failed, keeping the connection", error);
         }
         // Reached both when the probe succeeded and when it failed for a reason other than
         // corruption.
         return connection;
     }
+
+    /**
+     * Deletes one file and logs the outcome. A path that never existed is not mentioned.
+     */
+    private static void deleteAndReport(String path) {
+        File file = new File(path);
+        boolean existed = file.exists();
+        // Read before the deletion, since the size is gone afterwards.
+        long size = file.length();
+        CorruptionRecoveringSQLiteDriver$1.a.invoke(path);
+        if (file.exists()) {
+            logger.warning("File " + path + " is still present after deletion (" + size + " bytes)");
+        } else if (existed) {
+            logger.info("Deleted " + path + " (" + size + " bytes)");
+        }
+    }
 }
